Cache cleanup in the image file cache misses most of what it stores. Bitmaps saved under a URL are written into subdirectories of the cache path, but the size check and pruning only look at files sitting directly in the cache directory. Those nested files are never counted and never deleted. `clearAll` builds the directory and then does nothing at all.

Cleanup should cover the whole cache tree. Pruning should count and remove nested cache files, oldest first. Clearing should delete every cache file and report how many it deleted. Folders emptied along the way should go too.

The cache has two ways of saving a bitmap. The timestamped form writes a file directly into the cache path. The URL form turns the converted name into a relative path. Going by the class comment and the naming scheme, a URL that converts to host/img/a.png.cache is probably stored as a.png.cache inside host/img under the cache root. In this program that URL form is the one actually in use: an image screen calls saveBitmap with the loaded image and its URI, then passes convertUrlToFileName of the same URI along. So the bulk of what ends up on disk lives one or more directories below the root.

removeCache lists the root once with listFiles. It sums the lengths of the entries whose names contain CACHE_SUFFIX, and only at that level. The directories that hold the URL-saved files have names like host or img, so they fail the suffix check. Their contents are neither measured nor considered. When pruning does kick in, removeFactor is computed from files.length, which counts every root entry, directories included. The sorted array is then walked, and only suffix-named entries are deleted. A directory can take up one of the 40% slots without anything being freed. The stated goal of keeping the cache under CACHE_SIZE therefore only works for the timestamped files.

clearAll is worse. It fetches the cache path, builds a File for it, and returns. Any caller expecting the cache to be emptied gets nothing.

The cause is the same in both places: neither walks the tree. So I want one recursive collector. It goes through the cache root, descends into every directory, and gathers the regular files whose names contain CACHE_SUFFIX into a List. It checks isDirectory before the suffix, so a directory whose name happens to contain ".cache" is recursed into rather than treated as a file to delete. Files without the suffix are left alone. That matches the current rule that only suffix-named files are ours, and the cache directory may well be shared with other components of the app.

removeCache then works on that list. The size is summed over every collected file. removeFactor becomes 40% plus one of the number of cache files, not of all root entries. The list is sorted with the existing FileLastModifSort through Collections.sort, which fits a List better than Arrays.sort. The first removeFactor files are deleted. The suffix check inside the loop is no longer needed, since the list only holds suffix-named files.

The early returns stay as they are. It still returns true when the root cannot be listed and false when external storage is not mounted. The final check against CACHE_SIZE on free space is unchanged too. The listFiles call on the root stays only to serve that first null check.

An alternative the code suggests is to flatten the URL form so everything lands at the root, which would let the old single-level scan work. I rejected it. It would change where files sit on disk, and getImage and delCache both resolve names through the same relative path. A screen also builds file paths from getCachePath plus the converted name. Moving files would break lookups of anything already saved. Walking the tree leaves the stored layout untouched.

Deleting nested files leaves empty host and img directories behind. Over time these pile up, and they are harmless but untidy. I do not want a blanket sweep of empty directories under the cache root, because another component might deliberately create an empty directory there and expect it to stay. So a second helper climbs from a deleted file's parent toward the root. It deletes each directory that is now empty and stops at the first one that is not empty, cannot be listed, or refuses deletion.

The helper only acts on a parent whose path starts with the root's path plus a separator, so it can never remove the root itself or climb above it. java.io.File drops the trailing slash that getCachePath appends. The root's path and the parents of the collected files therefore line up on the same text. It is called only after a successful delete, so a directory is only touched when one of our own files just left it.

clearAll becomes: collect, delete each, climb from each deleted file, and count successful deletions. I make it return that count as an int. It is useful to a caller that wants to tell the user how much was cleared. Going from void to int keeps any existing statement call compiling, since the value can simply be ignored. It deletes unconditionally, with no size or free-space check, because that is what clearing means. It does not look at storage state either. It works on whatever getCachePath returns, the external or the internal cache directory.

Here is an example for pruning. Say the root holds six timestamped .png.cache files and four host directories, each with five URL-saved cache files. Assume the size or free-space condition holds. Today dirSize covers only the six root files. removeFactor is (int)(0.4 × 10 + 1) = 5. The loop visits the five oldest of the ten root entries, skips any directories among them, and deletes at most five files, all from the root. The twenty nested files stay.

Under the new lines, twenty-six cache files are collected and all twenty-six count toward the size. removeFactor is (int)(0.4 × 26 + 1) = 11. The eleven least recently used files are deleted wherever they sit, and any host directory emptied in the process is removed. For clearAll, a root with a.png.cache plus host/img/b.png.cache today keeps both. With the new lines both are deleted, img and then host are removed, and the call returns 2.

Edge cases. An unreadable subdirectory gives null from listFiles; the collector just returns for it, and the rest of the tree is still handled. A file that fails to delete is not counted, and its directories are left alone. Sorting uses lastModified just as before. getImage still refreshes that time on each hit, so least-recently-used order carries over to nested files too. Every caller in the program constructs the cache with clear set to false. The constructor's pruning therefore still does not run for them, and nothing they do today changes unless they call clearAll.

Beyond the two methods, the imports change. ArrayList, Collections and List come in, and Arrays goes, since the sort now runs on a list. The removeCache doc comment has to stop saying it looks only at files directly in the directory and that 40% of the entries are visited. I will also add a sentence to the file header so it says that both cleanup paths reach the subdirectories.

A test should pin down several things. A nested file's size counts toward the threshold. The oldest nested file goes before a newer root file. A directory emptied by pruning disappears, while a directory that already held a non-cache file survives. clearAll returns the number of files actually deleted and leaves non-suffix files in place.

@@ -3,7 +3,8 @@
  * getImage, delCache and the URL form of saveBitmap all use convertUrlToFileName, so a bitmap
  * saved under a URL is found again by the same URL. getImage refreshes a file's modification time
  * on each hit. As a result, removeCache, run from the constructor when clear is set, deletes the
- * least recently used files first.
+ * least recently used files first. Files saved under a URL sit in subdirectories of the cache
+ * path; removeCache and clearAll both reach them there and remove the subdirectories they empty.
  */
 package com.fenveto.util;
 
@@ -20,9 +21,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -96,9 +99,25 @@
 		}
 		return path;
 	}
-	public void clearAll (){
+	/**
+	 * Deletes every file whose name contains CACHE_SUFFIX anywhere under the cache path, and
+	 * removes each subdirectory that this leaves empty. Other files are kept. Returns how many
+	 * files were deleted.
+	 */
+	public int clearAll (){
 		String path = getCachePath();
 		File dir = new File(path);
+		List<File> cacheFiles = new ArrayList<File>();
+		collectCacheFiles(dir, cacheFiles);
+		int deleted = 0;
+		for (int i = 0; i < cacheFiles.size(); i++) {
+			File f = cacheFiles.get(i);
+			if (f.delete()) {
+				deleted++;
+				removeEmptyParents(f, dir);
+			}
+		}
+		return deleted;
 		
 	}
 	public  Bitmap getImage(String url,int maxWidth) {
@@ -253,11 +272,12 @@
 	}
 	
 	/**
-	 * Prunes only when the cache files directly in the directory total over 500 MB or less than 20
-	 * MB is free. In that case the entries are sorted oldest first, the first 40% plus one are
-	 * visited, and those whose names contain CACHE_SUFFIX are deleted; with 10 entries, the 5
-	 * oldest are visited. Returns true when the directory cannot be listed. Returns false when
-	 * external storage is not mounted or when at most 500 MB remains free afterwards.
+	 * Prunes only when the cache files anywhere under the directory, subdirectories included,
+	 * total over 500 MB or less than 20 MB is free. In that case the cache files are sorted oldest
+	 * first and the first 40% plus one of them are deleted; with 10 cache files, the 5 oldest go.
+	 * A subdirectory left empty by such a deletion is removed too. Returns true when the directory
+	 * cannot be listed. Returns false when external storage is not mounted or when at most 500 MB
+	 * remains free afterwards.
 	 */
 	private boolean removeCache(String dirPath) {
 		boolean result = true;
@@ -271,18 +291,19 @@
 			return result;
 		}
 		
+		List<File> cacheFiles = new ArrayList<File>();
+		collectCacheFiles(dir, cacheFiles);
 		long dirSize = 0;
-		for (int i = 0; i < files.length; i++) {
-			if (files[i].getName().contains(CACHE_SUFFIX)) {
-				dirSize += files[i].length();
-			}
+		for (int i = 0; i < cacheFiles.size(); i++) {
+			dirSize += cacheFiles.get(i).length();
 		}
 		if (dirSize > CACHE_SIZE * MB || FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
-			int removeFactor = (int) ((0.4 * files.length) + 1);
-			Arrays.sort(files, new FileLastModifSort());
-			for (int i = 0; i < removeFactor && i < files.length; i++) {
-				if (files[i].getName().contains(CACHE_SUFFIX)) {
-					files[i].delete();
+			int removeFactor = (int) ((0.4 * cacheFiles.size()) + 1);
+			Collections.sort(cacheFiles, new FileLastModifSort());
+			for (int i = 0; i < removeFactor && i < cacheFiles.size(); i++) {
+				File f = cacheFiles.get(i);
+				if (f.delete()) {
+					removeEmptyParents(f, dir);
 				}
 			}
 		}
@@ -309,6 +330,40 @@
         return (int) sdFreeMB;
     }
 	
+	/**
+	 * Adds to out every file under dir whose name contains CACHE_SUFFIX, descending into the
+	 * subdirectories that the URL form of saveBitmap creates. Directories are never added.
+	 */
+	private void collectCacheFiles(File dir, List<File> out) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				collectCacheFiles(files[i], out);
+			} else if (files[i].getName().contains(CACHE_SUFFIX)) {
+				out.add(files[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Walks up from the parent of a deleted file and deletes each directory that is now empty,
+	 * stopping at the first one that is not, and never touching root or anything above it.
+	 */
+	private void removeEmptyParents(File file, File root) {
+		String rootPrefix = root.getPath() + File.separator;
+		File parent = file.getParentFile();
+		while (parent != null && parent.getPath().startsWith(rootPrefix)) {
+			String[] left = parent.list();
+			if (left == null || left.length > 0 || !parent.delete()) {
+				return;
+			}
+			parent = parent.getParentFile();
+		}
+	}
+	
 	private class FileLastModifSort implements Comparator<File> {
 
 		public int compare(File file1, File file2) {
